The organization page is only exercised on the happy path. It is opened by link once, with the server up, by a user who already has memberships. Three behaviours are never pinned down:

- what a linked page does when the backend cannot be reached, and whether the same link loads once the server is back;
- whether joining from a linked page shows up in the social tab's membership strip and the full list;
- whether clearing the filter on the full list restores it, and whether a submitted search returns only the matching organization.

Cover these cases and leave every existing check in place.

The test class walks the social-organization flows through the app's screens. Most tests start on the social tab and wait on list sizes or shown text. The failure tests stop the stand-in server with `backend.after()`. Some restart it with `backend.before()`, re-register the stored token through `HomeState.token`, and retry.

The organization page is reached four ways: from the full list of memberships, from a cause's list, from a search, and directly by link. Only the link case, `joinAndLeaveAnOrganizationOpenedByLink`, checks the page itself. It does so for one user, meera, against a live server.

That leaves two real gaps around the linked page. First, nothing checks how the page behaves when its one load, driven only by the `organizationPk` extra, fails. A shared link is exactly the case where the app has no list already in memory. So a page that hangs silently, or shows stale or empty fields without saying anything, would pass every current test.

Second, the join is only checked against the server by polling `/myMemberships/`. The social tab's strip and the full `MyAssociationsActivity` list are never shown to pick up a membership that was just made. Both read the same data, but through different screens and loaders.

For the failure case I follow the pattern `failedMembershipsLoadStopsTheSpinnerAndSaysSo` already uses:
- sign in;
- call `backend.after()` before the page asks for anything;
- open the page by link;
- wait until `ShadowToast.getTextOfLatestToast()` equals "Some error. Please try again later.".

I expect the page to use the app's usual error toast, the same text the tab uses. If it does not, this test is where that shows up. I also assert that the organization's name does not appear in `AppScreens.describe(page)`, so a page that somehow loaded is not mistaken for a failed one. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

The second half of that test mirrors `socialTabOpenedOfflineLoadsOnTryAgain`. It calls `backend.before()`, then `HomeState.token(backend.server(), "meera.iyer@example.com", new PrefManager(main).getAuthenticationToken())`, because the restarted server does not know the stored token. Then it opens the same link again and waits for "Green Earth Trust".

I do not rely on a try-again button on the page, because none is referenced here for that screen. Opening the link a second time is what a user would do anyway.

For the membership case I use rahul. `userWithoutMembershipsSeesTheEmptyPanel` establishes that this seeded user has no memberships. So whatever the strip shows afterwards can only be what the test itself joined. The flow is:
- sign in and keep the main activity;
- open organization "1" by link and wait for "Green Earth Trust";
- tap `btn_joinOrganization`, check the label flips to "Leave", and poll `/myMemberships/` until the server agrees;
- only then tap `action_social` on the main activity.

The tab loads its memberships when it opens, so `rv_myAssociations` should hold exactly 1 row. Following `text_moreSocialOrganizations` to the full list should also give 1 row in `rv_myOrganizations`.

I open the tab after the server agrees, not before. If the tab were opened first, the test would also depend on whether the tab refreshes on return, which is a separate question. Opening it after the join keeps the assertion about one thing: that a fresh load reflects the new membership.

Three tests now build the same `Intent` to `SocialOrganizationPageActivity` with just the key, so I pull that into a small private helper next to `shownText`. The existing join-and-leave test switches to it. Its comment about starting the page with only the key, as a shared link does, stays true because the helper does exactly that. `Intent` and `RuntimeEnvironment` stay in use, in the helper and in the share check.

The other two gaps are in the list and search flows. In `myOrganizationsAndTheFilteredFullList`, the filter is driven to zero rows by "zzz" and then straight to "CODE". Nothing shows that an emptied query restores the loaded list. A filter that keeps narrowing from its last empty result would still pass, because "CODE" is typed over the box and the row is tapped by name. So I type an empty query with `Places.type(all, "", false)` and wait for `rv_myOrganizations` to return to 2 before the "CODE" step.

As an example: today the list goes from 2 rows, to 0 for "zzz", to "CODE". With the new step it goes 2, 0, 2, then "CODE". A filter that cannot recover from an empty result now fails at the middle wait instead of slipping through.

In `searchSuggestionAndResultsOpenOrganizations`, the submitted "green" search only has to contain "Green Earth Trust" for `tapRow` to succeed. A results screen that listed every organization would pass. So I wait for `rv_results` to hold exactly 1 row before tapping. That matches how the cause list is pinned with `Places.items(R.id.rv_results, 1)` elsewhere in the file. This is a sharpening, not a loosening: the tap and the `organizationPk` assertion of "1" stay as they are.

Edge cases:
- The failure test reads the latest toast, so the toast must come from the page's own load. Sign-in happens with the server up, so no earlier error toast should be pending. Robolectric resets toasts between tests.
- The second link open in that test runs after the token is re-registered. Without that step the restarted server would reject the request, and the wait on the name would time out.
- The rahul test polls the server before touching the tab, so no membership request is in flight while the tab loads.

The file's opening comment lists what the class covers and how failure tests restart the server. I extend it to name the linked page's failure-and-reload check and the join-then-strip check, so it does not understate the class. The class javadoc's job list still fits: these are the same jobs covered more closely.

No production names change, and no existing check is removed or weakened.

@@ -4,12 +4,15 @@
  * social tab and wait on list sizes or shown text, because each screen loads from the backend
  * rule. Tests that cover failure stop that server and check the error panel or toast. Some then
  * restart it with before(), re-register the app's stored token with the new server, and go back
- * online. Results from finished screens are handed back explicitly with Places.returnResult.
+ * online. An organization page opened by link is checked both against a stopped server, then
+ * reopened once it is back, and as the source of a membership that a user with none then sees in
+ * the tab. Results from finished screens are handed back explicitly with Places.returnResult.
  */
 package com.mellano.app.places;
 
 import static com.mellano.app.places.Places.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
         // The filter runs on the list already loaded: a query with no match empties it.
         Places.search(all, "zzz", false);
         AppScreens.await(all, Places.items(R.id.rv_myOrganizations, 0));
+        // Clearing the query must bring back the whole loaded list, not keep narrowing from the
+        // empty result.
+        Places.type(all, "", false);
+        AppScreens.await(all, Places.items(R.id.rv_myOrganizations, 2));
         // The search box is already open, so Places.type is used. The filter ignores case: "CODE"
         // finds "Code for Kids".
         Places.type(all, "CODE", false);
@@ -149,6 +156,8 @@
 
         Places.search(main, "green", true);
         Activity results = AppScreens.await(main, AppScreens.isA(SocialOrganizationSearchResultActivity.class));
+        // Only the matching organization is listed, not every organization.
+        AppScreens.await(results, Places.items(R.id.rv_results, 1));
         Activity page = Places.tapRow(results, R.id.rv_results, "Green Earth Trust");
         page = AppScreens.await(page, AppScreens.isA(SocialOrganizationPageActivity.class));
         // The organization's server key reaches the page as a string extra, here 1.
@@ -160,8 +169,7 @@
         Places.signIn("meera.iyer@example.com");
         // Starting the page directly with only the key, as a shared link does, checks that it
         // loads everything from that key.
-        Activity page = AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), SocialOrganizationPageActivity.class)
-                .putExtra("organizationPk", "1"));
+        Activity page = openByLink("1");
         page = AppScreens.await(page, AppScreens.shows("Green Earth Trust"));
         click(page, R.id.btn_joinOrganization);
         // The button's label flips at once, while the server is checked separately by polling
@@ -188,6 +196,41 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/organization/1"));
     }
 
+    @Test
+    public void organizationOpenedByLinkWithTheServerDownSaysSoAndLoadsLater() {
+        Activity main = Places.signIn("meera.iyer@example.com");
+        backend.after(); // the server is gone before the page asks for the organization
+        Activity page = openByLink("1");
+        // The page has only the key to load from, so a failed load must show the error toast and
+        // no organization.
+        AppScreens.await(page, s -> "Some error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppScreens.describe(page).contains("Green Earth Trust"));
+
+        backend.before();
+        // The restarted server is new, so it is given this user's stored token before the link is
+        // opened again.
+        HomeState.token(backend.server(), "meera.iyer@example.com", new PrefManager(main).getAuthenticationToken());
+        // The same link opened again loads the organization from the restarted server.
+        AppScreens.await(openByLink("1"), AppScreens.shows("Green Earth Trust"));
+    }
+
+    @Test
+    public void joiningByLinkFillsAnEmptyMembershipStrip() {
+        // This seeded user starts with no memberships, so the strip can only hold what is joined
+        // here.
+        Activity main = Places.signIn("rahul.verma@example.com");
+        Activity page = AppScreens.await(openByLink("1"), AppScreens.shows("Green Earth Trust"));
+        click(page, R.id.btn_joinOrganization);
+        assertTrue(AppScreens.describe(page).contains("Leave"));
+        AppScreens.await(page, s -> Places.server("/myMemberships/").contains("Green Earth Trust"));
+        // The tab is opened only after the server agrees, and it loads the memberships when it
+        // opens, so it shows the one just joined.
+        click(main, R.id.action_social);
+        AppScreens.await(main, Places.items(R.id.rv_myAssociations, 1));
+        Activity all = AppScreens.await(click(main, R.id.text_moreSocialOrganizations), AppScreens.isA(MyAssociationsActivity.class));
+        AppScreens.await(all, Places.items(R.id.rv_myOrganizations, 1));
+    }
+
     /**
      * Fails unless the latest dialog is showing, then returns the text of every text view in its
      * window, one per line.
@@ -197,4 +240,10 @@
         assertTrue(dialog.isShowing());
         return Places.text(dialog.getWindow().getDecorView());
     }
+
+    /** Starts the organization page with only its server key, as a shared link does. */
+    private static Activity openByLink(String organizationPk) {
+        return AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), SocialOrganizationPageActivity.class)
+                .putExtra("organizationPk", organizationPk));
+    }
 }
